A fetch request adds whatever it reads to what it already holds. If the same request reads a second response, the bodies and names of the first are handed over again in front of the new ones. If that second response carries no status, or reading it fails, the request still holds the earlier success. The callback should only ever get the content of the latest response, and a response that is missing, unreadable or without a status should count as status 1. A single successful read must give callers exactly what it gives today.

The request keeps its result in three separate fields: `responseType`, which the constructor sets to 1, and the lists `bodies` and `names`, which the constructor creates once and which are final. `readFrom` writes into all three as it goes. `onComplete` then looks at `responseType` and either hands over both lists or passes the number to `onResult`. For one read followed by one completion this works as intended.

The weakness is that nothing in `readFrom` puts those fields back to their starting state. The status is only assigned when field 1 is present, and the lists are only ever appended to. The starting value of 1 is meant to make a response without field 1 look like a failure, as the constructor comment says, but that holds only for the first response. After a status 0 has been read once, the default is gone for good.

Take a response with status 0, bodies b1 and b2, and names n1 and n2. Read once, it leaves two entries in each list and `onFetched` gets those. Read again on the same object, the present loops append once more, so `onFetched` gets b1, b2, b1, b2 and the names doubled in the same way. With the new lines the second read builds its own lists, and the callback gets b1, b2 and n1, n2.

The second case is worse because it turns a failure into a success. Suppose the first response is the one above and the next has no field 1. Today `resp.has(1)` is false, the whole block is skipped, `responseType` stays 0, and completion calls `onFetched` with the first response's content. With the new lines the status falls back to 1 and completion calls `onResult(1)`, which is what the constructor comment promises. A later response with another status, say 5, already reports 5 today and goes on doing so.

There is also the read that does not finish. If `readProtoBuf` throws, the fields still describe the earlier response, and if something throws while the lists are being filled, the status already says 0 over half-filled lists. I expect that whoever drives the request calls `onFailure` after an exception, in which case the callback gets 1 anyway, but that still has to be checked. The same goes for whether a request object really is read more than once, for instance on a retry. I would rather the class did not depend on either answer.

The smallest repair would be to clear both lists and set the status to 1 at the top of `readFrom`. I decide against it for a concrete reason: `onComplete` hands the lists over directly, without copying them. If a callback keeps them, clearing them on a later read would empty the lists in the callback's hands. Copying at handover would avoid that, but it would leave three loose fields that have to be reset together, and forgetting one of them is exactly the present mistake.

So I make the result of a read one thing. A small private nested class, `Response`, holds a status with its own two lists, and the request has a single `response` field that points at the current one. Its static `from` method takes the parsed `ProtoBuf`, picks the status or the failure value, and fills the lists only for status 0. Because each `Response` creates its own lists, a callback that keeps the earlier ones is not touched by a later read.

In `readFrom` the order matters. I set `response` to a fresh failure before calling `readProtoBuf`, and replace it only once `Response.from` has returned. If either step throws, the request is left as failed, with neither the previous answer nor a partial one. The exception still travels out as it does now, and a read that finishes still returns true. The constructor sets the same failure state, so completing without any read still reports 1.

The numbers 0 and 1 now matter in more places than before, so I give them the names `STATUS_OK` and `STATUS_FAILED`, and `onFailure` uses the latter too. The values stay the same, since callbacks may compare against them. Nothing about the bytes changes: the status is still read from field 1, bodies from field 2 and names from field 3, each list in response order.

I deliberately leave the relation between the two lists alone. The existing comment says that the counts of bodies and names are not checked against each other, and a callback may or may not rely on them matching. Rejecting a mismatch would be a new rule about what counts as a valid answer, and I have no ground for it here. That comment moves along with the loops because it stays true. The lists also stay raw, as the fields are now, so the call to `onFetched` compiles on the same terms as before.

For callers the visible difference is limited to a request that reads more than once, or whose read breaks off and is completed all the same. `AddressPickerScreen` builds its request through `FetchRequest.create(item, ...)`, and that method keeps its signature and its behaviour. The null test around the callback in `onComplete` and `onFailure` stays where it is, so a request without a callback still completes silently. The header comment gains a line saying that a newly read response replaces the earlier one.

A test should feed a request serialized responses and record the callback. One status 0 response read once must give its bodies and names in order, including the case where both are empty. The same response read twice must give them once. A status 0 response followed by one without field 1 must give `onResult(1)`, and so must one followed by a stream that breaks off, when the request is completed afterwards. Finally, I would keep the lists from a first completion, read a second response, and assert that the kept lists are unchanged, because that is what sets this approach apart from clearing.

@@ -2,6 +2,7 @@
  * Protocol request of type 133 built from a place item's last access time, which collects the
  * returned byte bodies and names. The status read from field 1 chooses the callback: 0 hands over
  * both lists, any other value goes to onResult, and a transport failure reports 1.
+ * Each response that is read replaces the one before it.
  */
 package app.proto.request;
 
@@ -21,19 +22,17 @@
 import java.util.List;
 
 public class FetchRequest extends ProtocolRequest {
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FAILED = 1;
+
 	private final ProtoBuf payload;
 	private final FetchCallback callback;
-	private int responseType;
-	private final List bodies;
-	private final List names;
+	private Response response;
 
 	private FetchRequest(final ProtoBuf pb, final FetchCallback cb) {
 		super();
-		// Starts at 1 so that a response without field 1 is reported through onResult(1), the same
-		// as a failure.
-		responseType = 1;
-		bodies = Lists.newArrayList();
-		names = Lists.newArrayList();
+		// Until a response has been read, the request counts as failed.
+		response = new Response(STATUS_FAILED);
 		payload = pb;
 		callback = cb;
 	}
@@ -45,6 +44,36 @@
 		req.setLong(1, pi.getLastAccessTime());
 		ref.addProtoBuf(1, req);
 		return new FetchRequest(ref, cb);
+	}
+
+	/*
+	 * The outcome of one read: its status and, for status 0, its bodies and names. Every outcome has
+	 * lists of its own, so a later read leaves lists already handed to the callback alone.
+	 */
+	private static final class Response {
+		private final int status;
+		private final List bodies = Lists.newArrayList();
+		private final List names = Lists.newArrayList();
+
+		Response(final int status) {
+			this.status = status;
+		}
+
+		static Response from(final ProtoBuf resp) {
+			// A response without field 1 is reported through onResult(1), the same as a failure.
+			final Response result = new Response(resp.has(1) ? resp.getInt(1) : STATUS_FAILED);
+			if (result.status == STATUS_OK) {
+				// Bodies and names are collected only for status 0, and each list keeps the
+				// response order; the two counts are not checked against each other.
+				for (int count = resp.getCount(2), i = 0; i < count; ++i) {
+					result.bodies.add(resp.getBytes(2, i));
+				}
+				for (int count = resp.getCount(3), i = 0; i < count; ++i) {
+					result.names.add(resp.getString(3, i));
+				}
+			}
+			return result;
+		}
 	}
 
 	@Override
@@ -59,22 +88,10 @@
 
 	@Override
 	public boolean readFrom(final DataInput in) throws IOException {
+		// The earlier outcome is dropped first, so a read that throws leaves the request failed.
+		response = new Response(STATUS_FAILED);
 		final ProtoBuf resp = ProtoBufUtil.readProtoBuf(SyncProtos.FETCH_RESPONSE, in);
-		if (resp.has(1)) {
-			responseType = resp.getInt(1);
-			if (responseType == 0) {
-				// Bodies and names are collected only for status 0, and each list keeps the
-				// response order; the two counts are not checked against each other.
-				for (int count = resp.getCount(2), i = 0; i < count; ++i) {
-					final byte[] body = resp.getBytes(2, i);
-					bodies.add(body);
-				}
-				for (int count = resp.getCount(3), i = 0; i < count; ++i) {
-					final String name = resp.getString(3, i);
-					names.add(name);
-				}
-			}
-		}
+		response = Response.from(resp);
 		return true;
 	}
 
@@ -86,11 +103,11 @@
 	@Override
 	public void onComplete() {
 		if (callback != null) {
-			if (responseType == 0) {
+			if (response.status == STATUS_OK) {
 				// The lists are handed over directly, not copied, and may be empty.
-				callback.onFetched(bodies, names);
+				callback.onFetched(response.bodies, response.names);
 			} else {
-				callback.onResult(responseType);
+				callback.onResult(response.status);
 			}
 		}
 	}
@@ -98,7 +115,7 @@
 	@Override
 	public void onFailure() {
 		if (callback != null) {
-			callback.onResult(1);
+			callback.onResult(STATUS_FAILED);
 		}
 	}
 }
